Numeric literals in requirement expressions are scanned too greedily. A second decimal point is swallowed into the literal, so `3.14159.toFixed(2)` throws a bare NumberFormatException with no position, although the class's own comment uses it as a working example. `1..toString()` and `1.5.length` fail the same way. A dangling exponent such as `1e` or `2e+` also fails raw. `toFixed` passes any digit count straight into the formatter: a negative count gets a formatter exception and a huge one can build an enormous string. Malformed numbers should be reported with a position, and `toFixed` should accept only 0 to 100 digits, as JavaScript does.

The number scanner in `number()` takes digits and dots in one loop and never counts the dots. The comment above that loop admits this: a literal like `1.2.3` reaches `Double.parseDouble`, which throws NumberFormatException. That is technically an IllegalArgumentException, so `evaluate` keeps its contract. But the message is the raw parser text with no "at position" suffix, unlike the errors this class builds with `error()`.

The worse part is that legitimate JavaScript breaks too. In JS a literal takes at most one decimal point, and the next dot is member access. So `3.14159.toFixed(2)` is valid, and so is `1..toString()`. Here the scanner reads `3.14159.` as one token and parsing dies before `postfix()` ever sees the dot. The comment on the `toFixed` branch in `call()` uses exactly that expression as its example, so the documentation describes behaviour the scanner cannot reach.

The exponent branch has the same weakness. It consumes `e` or `E` and an optional sign, then loops over digits without checking that it found any. `1e > 0` therefore hands `"1e"` to `parseDouble` and fails raw. Requirement text is mostly written by server admins, so a typo like this deserves a positioned error.

My fix follows the JS lexical rule rather than trying to repair the token after the fact. The mantissa loop accepts the first dot it meets and stops at the second, leaving it for `postfix()`. I keep accepting a trailing dot, so `5.` still parses as 5 as it does today and as JS allows. I considered consuming a dot only when a digit follows, which would make `1.toFixed(2)` work. But that is a syntax error in JS, and it would turn `5.` into an "Expected a name after '.'" error. So I stay with JS.

For the exponent I remember where the digits begin and throw `error("Missing exponent digits")` if none follow. I rejected backtracking over the `e`. That would only move the failure to a less helpful "Unexpected 'e'" message.

After this, the mantissa always holds at least one ASCII-style digit and at most one dot. That is guaranteed because `primary()` only dispatches to `number()` on a digit or on a dot followed by a digit. The exponent, when present, has digits. So `parseDouble` should no longer throw on what the scanner hands it. One caveat: `Character.isDigit` also accepts non-ASCII digits, which `parseDouble` probably still rejects. The stale comment about dots and NumberFormatException goes away.

`toFixed` is the other half. Today the digit count is only truncated with `(int)` and spliced into a `String.format` pattern. A negative count yields a pattern like `%.-1f`, which the formatter rejects with its own exception and no position. Something like `(1).toFixed(1e9)` asks for a billion fractional digits. JS throws a RangeError outside 0 to 100, and I do the same with a positioned error. The `(int)` truncation stays, so NaN digits still mean 0 and `2.7` still means 2, as in JS. A visible consequence is that a count above 100, which formats today, now throws. I mention that in the updated comment, and I add a short note about literals to the class Javadoc.

Some examples. `3.14159.toFixed(2) == '3.14'` throws NumberFormatException today; afterwards it evaluates to true. `1e > 0` gives a bare NumberFormatException today and "Missing exponent digits at position 2" afterwards. `1.2.3` now parses 1.2, then fails with "Expected a name after '.' at position 4", because `identifier()` refuses a name that starts with a digit. `1..toString() == '1'` becomes true.

Tests should cover:
- `.5.length` parsing and `5.` still parsing;
- `1e3`, `1E+2`, `2.5e-1` unchanged;
- `2e+` reporting a position;
- `(1).toFixed(-1)` and `(1).toFixed(101)` rejected while `(1).toFixed(100)` and `(1).toFixed(0)` succeed.

@@ -9,7 +9,8 @@
 /**
  * A recursive-descent evaluator for a practical subset of JavaScript expressions:
  * <ul>
- *   <li>literals: numbers, 'single' / "double" strings, booleans, {@code null}</li>
+ *   <li>literals: numbers (at most one decimal point, and an exponent needs digits),
+ *       'single' / "double" strings, booleans, {@code null}</li>
  *   <li>operators: {@code + - * / %}, comparisons, equality (strict and loose), {@code && || !}, ternaries</li>
  *   <li>names: {@code true false null undefined NaN Infinity Math.PI Math.E}</li>
  *   <li>member access and calls on values: {@code str.length()}, {@code str.charAt(0)},
@@ -329,9 +330,16 @@
 
     private Object number() {
         int start = pos;
-        // Dots are not counted, so a literal like 1.2.3 makes parseDouble throw
-        // NumberFormatException, which is itself an IllegalArgumentException.
-        while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) {
+        // At most one dot belongs to the literal, as in JS, so in 3.14159.toFixed(2) and
+        // 1..toString() the next dot starts member access. A trailing dot such as "5." is kept.
+        boolean dot = false;
+        while (pos < src.length()) {
+            char c = src.charAt(pos);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
             pos++;
         }
         if (pos < src.length() && (src.charAt(pos) == 'e' || src.charAt(pos) == 'E')) {
@@ -339,8 +347,14 @@
             if (pos < src.length() && (src.charAt(pos) == '+' || src.charAt(pos) == '-')) {
                 pos++;
             }
+            int digits = pos;
             while (pos < src.length() && Character.isDigit(src.charAt(pos))) {
                 pos++;
+            }
+            // A dangling exponent such as 1e or 2e+ is reported with its position instead of
+            // reaching parseDouble.
+            if (pos == digits) {
+                throw error("Missing exponent digits");
             }
         }
         return Double.parseDouble(src.substring(start, pos));
@@ -415,9 +429,13 @@
             };
         }
         // Only a number target takes toFixed, e.g. 3.14159.toFixed(2) gives "3.14" using the ROOT
-        // locale's decimal point.
+        // locale's decimal point. As in JS the digit count is truncated (NaN counts as 0) and must
+        // lie between 0 and 100.
         if (target instanceof Double d && name.equals("toFixed")) {
             int digits = args.isEmpty() ? 0 : (int) num(args.getFirst());
+            if (digits < 0 || digits > 100) {
+                throw error("toFixed() digits must be between 0 and 100");
+            }
             return String.format(Locale.ROOT, "%." + digits + "f", d);
         }
 
